The screen walk ends without saying why. Once it stops, a reader cannot tell whether the last screen started nothing, whether two screens were bouncing between each other until the 10-step cap, or whether the cap cut off a real path. A loop between screens also fills target/screens with repeated pictures. A screen that starts several activities silently loses all but the first. An implicit Intent makes the run fail with a bare NullPointerException. A start posted from a video's completion listener is also missed, because the started Intents are read straight away.

The walk should stop when a screen comes back with the same Intent. It should name every Intent it does not follow and end cleanly on an implicit Intent. Its output should close with a line for the path taken and a line for why it ended.

Today the walk is a plain for loop guarded by `screen != null && step <= 10`. Each pass builds the activity from the current Intent, idles the main looper for four seconds, draws and saves the window, and prints a SCREEN line. It then fires the completion listener of the first MutedVideoView if there is one. Finally it takes the first started Intent from `shadowOf(activity).getNextStartedActivity()` and loads its component class by name. When the loop condition fails, the method simply returns. Nothing records which of the two conditions ended it, and nothing remembers which screens were already shown.

That gap is the core of the problem. Suppose two screens start each other, for example a menu that returns to a previous screen which then reopens the menu. The loop keeps shooting the same two classes until step 10 and then stops exactly as it would for a healthy ten-screen path. The output directory holds ten numbered PNGs that alternate between two pictures, and the console gives no hint that this was a cycle. Suppose instead the last screen genuinely starts nothing. The output looks the same apart from the count. A maintainer running the start command cannot read the outcome without opening every picture.

I want the walk to stop at the first repeat. The obvious key is the screen class, but that is too coarse. The same activity class opened with different extras, say a detail screen for two different items, is a legitimate new screen. So the key is the class name joined with `intent.toUri(0)`. That string carries the action, the component and the extras of simple types such as strings, numbers and booleans. Extras of other types, like Parcelables, are probably left out of the URI form. Two Intents that differ only in such an extra would therefore count as the same screen and end the walk early. I accept that, because the alternative is comparing Bundles by hand, and the URI form is stable and readable. A map from key to step lets the end line say which earlier step the repeat matches. An ordered list of simple names gives the closing PATH line.

The check runs at the top of each pass, before the activity is built. A repeat therefore costs no extra activity, no extra picture and no extra SCREEN line. The loop breaks with the reason already filled in. Because `break` skips the increment, `step` still holds the step that would have been shot, and the message uses it directly.

Take the walk Splash, Main, Splash, Main, where Main starts Splash again with a component set. Under the present lines this produces steps 1 to 10 alternating between the two classes and then stops silently. Under the new lines the first Splash key is built from a bare ACTION_MAIN Intent without a component, so the restarted Splash at step 3 has a different key and is still shot. At step 4, Main arrives with the same Intent as at step 2, and the walk stops. It prints "PATH: SplashActivity -> MainActivity -> SplashActivity" and an END line saying that step 4's class was already shown at step 2. That is seven fewer pictures than before, and the reason is stated.

The 10-step bound stays. A chain whose extras change every time, such as a counter in an extra, never repeats a key, and the bound is still the only thing that ends it. I move `step` out of the for header so its value survives the loop. After the loop, if no reason was set, there are two cases. If `screen` is null, the last step shot is `step - 1`, because the increment ran once more after it, and the END line says that step started no further screen. Otherwise the loop stopped on the bound with `step` equal to 11, and the END line names the class that was started but not shown. In the normal case the output differs from today only by these two closing lines and any NOT FOLLOWED lines.

Implicit Intents are a second hidden failure. The present line calls `intent.getComponent().getClassName()` unguarded. If a screen starts, say, a share or view Intent with no component, the run dies with a NullPointerException that says nothing about which screen did it. Robolectric does not resolve such Intents to an activity here, so there is nothing to follow. I turn this into an ordinary end: `screen` becomes null and the reason quotes the Intent and its step. The `asSubclass` failure for a component that is not an Activity stays as it is. That is a real misconfiguration and should still fail loudly, so its comment keeps its meaning.

The walk also follows only the first started Intent, by design, and I keep that. What changes is that the Intents it does not follow no longer disappear without trace. After taking the first one, I keep calling `getNextStartedActivity()` until it returns null and print a NOT FOLLOWED line with the step and the Intent for each. Draining the queue also matters for correctness. Those Intents probably sit in an application-wide queue in the shadow instrumentation, and left there they could be handed back on a later step as if the next screen had started them. Draining them keeps each step's next screen tied to that step.

The video path has a timing gap of the same kind as the initial idle. The code already lets four seconds pass after setup so that delayed starts run before anything is read. But when it fires `onCompletion(null)`, it immediately reads the started Intents. If the listener posts the start of the next screen through a Handler with a delay, the walk reports that nothing was started and ends early. Once the walk explains its ending, that would now be reported as a false "started no further screen". So I idle the main looper for the same four seconds right after the listener runs, using the same call as the existing idle. When there is no video or no listener, nothing extra happens.

The class comment at the top states when the walk stops. Once repeats, implicit Intents and the closing lines exist, it is false, so it gets rewritten. So does the comment on the bound of 10, which should now say that the bound is the fallback for chains that never repeat. The new code needs ArrayList, HashMap, List and Map from java.util, all standard. The new output lines follow the existing SCREEN format: an upper-case word, then the details.

A test around this should pin down a few things. A two-screen cycle must stop at the first repeated key, not at step 10, with the earlier step named. An implicit Intent must end the walk with a reason and not with a NullPointerException. A screen that starts two activities must produce one NOT FOLLOWED line while the walk follows the first. In the plain case, where the launcher path ends on a screen that starts nothing, the END line should give the last numbered PNG's step.

@@ -3,9 +3,12 @@
  * of each. Each step builds the activity from the Intent that the previous screen started, lets
  * four seconds of main-looper time pass, draws the window into a bitmap, writes it as a numbered
  * PNG and prints one line. If the window holds a MutedVideoView, its completion listener is fired
- * so the screen moves on as it would when its video ends. The walk stops when a screen starts
- * nothing or after step 10. The server and the app's process-wide state are reset before the first
- * activity is built.
+ * so the screen moves on as it would when its video ends, and four more seconds pass so that a
+ * start it posts with a delay is seen. The walk stops when a screen starts nothing, when it starts
+ * an Intent that names no component, when a screen comes back with an Intent it was already shown
+ * with, or after step 10. Intents started besides the first are printed as not followed, and two
+ * closing lines give the path taken and the reason the walk ended. The server and the app's
+ * process-wide state are reset before the first activity is built.
  */
 package zenromex.com.hourglass;
 
@@ -31,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zenromex.com.hourglass.activity.SplashActivity;
 import zenromex.com.hourglass.customwidgets.MutedVideoView;
@@ -59,9 +66,24 @@
         Class<? extends Activity> screen = SplashActivity.class;
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The bound of 10 ends the walk if screens keep starting one another. The screen variable
-        // becomes null once an activity starts nothing.
-        for (int step = 1; screen != null && step <= 10; step++) {
+        // Each screen shown is keyed by its class and the URI form of the Intent that started it,
+        // which holds the action, the component and extras of simple types. A key that comes back
+        // ends the walk before the screen is built again.
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> path = new ArrayList<>();
+        String end = null;
+        // The bound of 10 ends the walk if screens keep starting one another with Intents that
+        // never repeat. The screen variable becomes null once an activity starts nothing.
+        int step;
+        for (step = 1; screen != null && step <= 10; step++) {
+            String key = screen.getName() + " " + intent.toUri(0);
+            Integer earlier = seen.get(key);
+            if (earlier != null) {
+                end = "step " + step + " would show " + screen.getName() + " again, as at step " + earlier;
+                break;
+            }
+            seen.put(key, step);
+            path.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Messages posted with delays of up to four seconds run before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -87,15 +109,39 @@
                 MediaPlayer.OnCompletionListener done = shadow.getOnCompletionListener();
                 if (done != null) {
                     done.onCompletion(null);
+                    // A listener that posts the start of the next screen with a delay gets the
+                    // same four seconds before the started Intents are read.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 }
             }
             // getNextStartedActivity removes the Intent from the shadow's queue and returns the
             // first one started. Only that screen is followed.
             intent = shadowOf(activity).getNextStartedActivity();
-            // The class is loaded by name. asSubclass throws if the started component is not an
-            // Activity.
-            screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Any further Intents this screen started are taken off the queue and named, so they
+            // cannot be mistaken for the next screen's and the branches left out are shown.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("NOT FOLLOWED " + step + ": " + other);
+            }
+            if (intent == null) {
+                screen = null;
+            } else if (intent.getComponent() == null) {
+                // An implicit Intent names no class to build, so the walk ends here.
+                end = "step " + step + " started " + intent + ", which names no component";
+                screen = null;
+            } else {
+                // The class is loaded by name. asSubclass throws if the started component is not
+                // an Activity.
+                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            }
         }
+        if (end == null) {
+            // The loop ran its increment once more after the last screen it showed.
+            end = screen == null ? "step " + (step - 1) + " started no further screen"
+                    : "step limit of 10 reached, " + screen.getName() + " was started but not shown";
+        }
+        System.out.println("PATH: " + String.join(" -> ", path));
+        System.out.println("END: " + end);
     }
 
     /**
